Refreshing the search results stops the audio of a story even when that story is still in the new results, so the user has to start it again. Playback should continue, with its row still marked as playing, when the story is in the new list. Otherwise it should stop as today.

At present `showStories` asks only whether audio is playing and, if so, calls `AudioMediaManagerSingleton.stop()`. It never looks at `storyList` first. The search tab sets a keyword and reloads this list, and a pull-to-refresh probably ends up here too, so a listener loses the audio even when the story comes straight back. The fragment already remembers the current story in `playingStoryId`, which is enough to tell the two cases apart.

I will look for `playingStoryId` in the incoming list while audio is playing. If a story matches, the audio carries on, and I set `playing` to true on the incoming item, because the flag lives on each story object and a freshly loaded one probably arrives without it. Reusing `setPlayingStory` for this would be wrong: given the current id it treats the call as a toggle and clears the flag. If nothing matches, the audio stops as it does now. I also clear `playingStoryId` there, because the id now decides whether audio survives a reload. A leftover id could mark a row as playing while the sound belongs to something else. The focus listener may already clear it on a stop, but this branch should not depend on that.

Take `playingStoryId` as "a" with audio running. If the new list holds "b" and "a", the present code stops the audio; the new code leaves it running and flags the new "a". If the new list holds only "b" and "c", both versions stop the audio, and the new one also leaves the id as an empty string. An empty result has no match, so it still stops playback. When no audio is playing, neither branch runs and no flag is touched.

The file's opening comment says audio stops whenever a new first page arrives during playback, which will no longer be true, so it needs rewording and should name `showStories` among the users of `playingStoryId`. Tests should pin down the matching list, the list without the story and the empty list, checking in each case whether `stop()` is called. For the match, they should also check that the incoming item is flagged.

@@ -3,9 +3,9 @@
  * and plays a story's audio when it is tapped. initViews builds the adapter, registers an audio
  * focus listener and starts the first load through onReload. onReload and onNextPage ask the
  * presenter for a page, and it answers through showStories, appendStories or showError, which keep
- * pageNumber in step. playingStoryId is shared by the click handler, setPlayingStory and
- * stopPlayback to move the playing flag between rows. Audio is stopped on pause, on focus PAUSE or
- * STOP, and when a new first page arrives while audio plays.
+ * pageNumber in step. playingStoryId is shared by the click handler, setPlayingStory, stopPlayback
+ * and showStories to keep the playing flag on the right row. Audio is stopped on pause, on focus
+ * PAUSE or STOP, and when a new first page arrives without the story that is playing.
  */
 package ai.ling.luka.app.unit.search.storylist
 
@@ -63,9 +63,19 @@
 
     // Public APIs.
     override fun showStories(storyList: List<StoryEntity>) {
-        // stop if the list is set to changed
+        // keep playing if the story is also in the new list, stop otherwise
         if(AudioMediaManagerSingleton.isPlaying()) {
-            AudioMediaManagerSingleton.stop()
+            val playingStory = storyList.firstOrNull { it.id == playingStoryId }
+
+            if(playingStory != null) {
+                // The flag belongs to the item, so the newly loaded one has to be marked again.
+                playingStory.playing = true
+            }
+            else {
+                AudioMediaManagerSingleton.stop()
+                // Forget the id, or a later list could take this story for the playing one.
+                playingStoryId = ""
+            }
         }
 
         // set the hint text
